While a recommended-jobs request is running, any further call is silently ignored, even if it asks for another category, sort order, condition or set of flags. The user then gets jobs for the earlier choice and nothing for the latest one. A call that differs from the running request should take its place, and only the latest request should be answered. Answers to replaced or cancelled requests must not be delivered. A call that repeats the running request should still send nothing. A topic sort should switch to its shuffled form even while a request is running.

Today requestJobs starts with a single test: if apiTask is not null, the call returns. The test does not look at what the call asks for, so a different condition, category, includeHidden or onlyNew is thrown away just like an accidental repeat. The caller gets no signal either, because the function returns Unit and status is not touched. The next value that observers receive is the answer to the older request, and they have no way to tell that it belongs to an outdated choice.

A concrete case shows the cost. Suppose load runs with category "A" and, before the answer arrives, runs again with category "B" and everything else equal. Under the present lines the second call reaches the apiTask test and returns, so status eventually holds the jobs for "A" and "B" is never requested. Under the new lines the second call builds a Request whose category is "B", finds it unequal to the stored one, cancels the task for "A" and executes a task for "B". Status then only receives the answer for "B".

The existing test still has a purpose, which is to stop duplicate traffic when the same request is made twice, so I cannot simply drop it. I need to remember what the running task was asked for. A small private data class, Request, holds the condition, its sort, the category and the two flags, and its generated equality separates a repeat from a different call. The stored value only counts while apiTask is set. That matters because apiTask is a public var that callers may clear themselves, and a leftover currentRequest must not block a new call after that.

The sort needs its own field in Request even though it is part of the condition. SearchCondition is mutable, and load itself assigns condition.sort, so the same instance can come back with another sort. Comparing only the instance with itself would then report a repeat. Storing the sort value at the time of the call makes that difference visible. Other properties changed in place on the same instance are still not noticed, and such a call is ignored as it is now. A full snapshot would need a copy operation on SearchCondition, which I do not want to assume.

An alternative is to queue the newer call and run it when the current one finishes. That avoids cancelling, but the user would wait for an answer nobody wants, and that answer would either be displayed briefly or have to be suppressed anyway. Cancelling fits better, because onCleared already calls cancel on the task and the comment on apiTask already allows callers to do the same. The latest choice is then sent at once.

Cancelling brings a second problem that the present callbacks are not ready for. Both of them set this.apiTask to null without checking which task is calling. If a cancelled task still calls back after its successor has been stored, it would clear the successor's reference and publish its own result or failure. I therefore let each callback act only while apiTask is still the task it was created for. A late onError from a replaced task then no longer evaluates errorCode!! either, which could throw if cancellation leaves that value null.

The order of steps inside the cancellation matters for the same reason. I do not know whether cancel calls onError synchronously, so the helper clears apiTask first and cancels afterwards. The identity check then rejects the callback whether it comes immediately or later. Using the helper in onCleared as well gives the teardown the same protection. One visible consequence is that a caller who cancels and clears apiTask no longer receives a late answer from that task, which is what cancelling should mean.

The sort switch in load also depends on apiTask being null, and that part has to go. Take a condition with sort TOPIC that is in flight through requestJobs with both flags true, followed by load on the same instance with shuffle and fromTopic true and the same category. Today the sort stays TOPIC and the call is ignored. With the new lines the sort becomes TOPIC_SHUFFLE, the stored sort differs, and the shuffled request replaces the first. If the guard stayed, a replacing call would go out with the unshuffled order.

Removing that guard means a repeated load can now switch a fresh condition to TOPIC_SHUFFLE although nothing is sent. I think that is right, because the request in flight was itself switched, and comparing before the switch would make a repeat look different. Whether two separate instances with the same content count as equal depends on SearchCondition, which probably has value equality but should be checked. Without it, a repeat with a fresh instance would restart the request, which costs traffic but still gives a correct answer. JobListPresenter calls load and observes the status, and neither signature changes for it.

Tests should pin down that an equal call leaves the first task running and that a change of category, either flag or sort cancels it and executes a new one. They should also fire the callbacks of a replaced task late, and check that status stays unchanged and that apiTask still refers to the newer task. A further case is a caller clearing apiTask and then repeating the same request, which must be sent. Finally, a load with TOPIC, shuffle and fromTopic during another request should go out as TOPIC_SHUFFLE.

@@ -18,8 +18,14 @@
  */
 class RecommendJobListUseCase(application: Application) : AndroidViewModel(application) {
 
-    /** The request in flight; a caller may cancel it and clear this to allow a new one. */
+    /**
+     * The request in flight. A different request replaces it. A caller may also cancel it and
+     * clear this, after which its answer is no longer delivered.
+     */
     var apiTask: CallApiTask<TotalSearchResult>? = null
+
+    /** What apiTask was asked for; only meaningful while apiTask is set. */
+    private var currentRequest: Request? = null
     val status = MutableLiveData<Status>()
 
     sealed class Status {
@@ -28,12 +34,25 @@
     }
 
     /**
+     * The parameters of one request, compared to tell a repeated call from a different one.
+     * The sort is stored separately because it may be changed on the same condition instance.
+     */
+    private data class Request(
+        val condition: SearchCondition,
+        val sort: SearchCondition.FindJobSort?,
+        val category: String?,
+        val includeHidden: Boolean,
+        val onlyNew: Boolean
+    )
+
+    /**
      * shuffle: レコメンド求人のシャッフルをWebAPIサーバーにリクエストする場合(true)
      */
     fun load(condition: SearchCondition, shuffle: Boolean, fromTopic: Boolean, category: String?) {
         // Only a TOPIC sort opened from a topic with shuffle on is switched. The change is
-        // made on the passed condition, so the caller sees TOPIC_SHUFFLE afterwards.
-        if (apiTask == null && shuffle && fromTopic && condition.sort == SearchCondition.FindJobSort.TOPIC) {
+        // made on the passed condition, so the caller sees TOPIC_SHUFFLE afterwards, even when
+        // the call only repeats the request in flight.
+        if (shuffle && fromTopic && condition.sort == SearchCondition.FindJobSort.TOPIC) {
             // WebAPIサーバーにリクエストするソート順を、レコメンド求人のソート順に変更
             condition.sort = SearchCondition.FindJobSort.TOPIC_SHUFFLE
         }
@@ -43,12 +62,15 @@
     /**
      * Requests the jobs with the two request flags of GetRecommendJobList as given (the home
      * intention tab passes the mediation flag and the shuffle flag).
+     * A call that differs from the request in flight replaces it; a repeated call is ignored.
      */
     fun requestJobs(condition: SearchCondition, includeHidden: Boolean, onlyNew: Boolean, category: String?) {
         (getApplication<RikunabiNextApplication>().applicationContext)?.also {
-            // A request in progress wins; this call is ignored along with its flags and
-            // category.
-            if (apiTask != null) return
+            val request = Request(condition, condition.sort, category, includeHidden, onlyNew)
+            // The same request is already in flight, so let it go on.
+            if (apiTask != null && request == currentRequest) return
+            // Any other request in flight is outdated; only the latest one is answered.
+            cancelCurrentTask()
 
             val task = GetRecommendJobList(
                 it,
@@ -60,13 +82,19 @@
             // Stored before execute, so a callback that clears the field runs after this
             // assignment and is not overwritten.
             this.apiTask = task
+            this.currentRequest = request
+            // A replaced or cancelled task may still call back; its answer is dropped.
             // On failure errorCode is expected; !! throws if the task left it null.
             task.execute(onSuccess = {
-                this.apiTask = null
-                status.value = Status.Success(task.result!!)
+                if (this.apiTask === task) {
+                    this.apiTask = null
+                    status.value = Status.Success(task.result!!)
+                }
             }, onError = { _, _ ->
-                this.apiTask = null
-                status.value = Status.Failure(task.errorCode!!, task.error)
+                if (this.apiTask === task) {
+                    this.apiTask = null
+                    status.value = Status.Failure(task.errorCode!!, task.error)
+                }
             })
         }
     }
@@ -90,7 +118,16 @@
      * Cancels a pending request and drops the reference.
      */
     override fun onCleared() {
-        apiTask?.cancel()
+        cancelCurrentTask()
+    }
+
+    /**
+     * Clears apiTask before cancelling, so that a callback fired by the cancellation is
+     * already recognised as outdated.
+     */
+    private fun cancelCurrentTask() {
+        val task = apiTask
         apiTask = null
+        task?.cancel()
     }
 }
